The provider health card always lists active sources in the order they are handed to it. After a connection check, someone who wants to know which source responds fastest has to read every latency and compare them by eye, which is tedious once there are more than a few sources. Please let the user choose, inside that card, between the current order and fastest first. The current order stays the default. Sources without a known latency go last. The choice must work with a D-pad, including the way back to the rail, and be labelled in Arabic and English.

The provider health card loops over `activeProviders` directly, so the rows appear in whatever order the list arrives. Each row combines a status with a latency such as "420 ms" when one is known, and that latency is the figure people compare after a check. The card already has everything needed to rank the sources by speed, but it offers no way to do so.

The latency shown is not a single field. The loop takes `totalLatencyMs` from the first report whose `sourceId` matches the provider, and if that is missing it falls back to `lastLatencyMs` from the snapshot. Any ranking has to apply exactly the same rule. If the sort looked only at the reports, a source showing 90 ms from its snapshot could end up below one showing 420 ms, and the list would look broken. I therefore move the latency rule into a small function, `knownLatencyMs`, which both the row text and the sort call, so the printed number and the sort key cannot drift apart.

The ordering itself goes into `sourcesInOrder`, a plain function that takes the chosen order, the providers, the snapshots and the reports. For `CONFIGURED` it returns the list it was given. For `FASTEST_FIRST` it separates the sources that have a latency from those that do not, sorts the first group in ascending order and appends the second group. The separation matters because `sortedBy` places null keys first, and that would put the unmeasured sources at the top, which is the opposite of what the user asks for.

Take three sources in the order A, B, C. A has a report with a latency of 420, B has neither a report nor a snapshot, and C has a report without a latency but a snapshot with a `lastLatencyMs` of 90. The present loop prints A with 420 ms, then B with no latency, then C with 90 ms. With the new default the output is the same three rows in the same order. With fastest first chosen it is C with 90 ms, A with 420 ms and then B.

Equal latencies need no extra rule. `sortedBy` is stable and `partition` preserves order, so two sources that both show 120 ms keep their relative position from the incoming list, and so do all the unmeasured ones. If nothing has been measured yet, fastest first gives the same list as the default, which is a sensible result rather than an empty or shuffled card.

One limit is worth stating. The order looks at latency only, not at status, so a source that fails quickly can rank above a slower one that works. I considered grouping by status first, but that means deciding which `ProviderHealthStatus` values count as usable, and the card has no such notion today; it only prints the status. The status stays in every row, beside the latency if there is one, so a quick failure remains recognisable, and the label promises speed and nothing more.

I also considered always sorting by speed, with no choice at all. That would be less code, but it would take away the incoming order, which probably reflects how the sources are configured, and rows would move whenever a changed latency altered the ranking. Making it a choice with the current order as the default means nobody sees a different list until they ask for one. When fastest first is active, rows can move as new latencies arrive during a check, and that is what the user has opted into.

The choice belongs in the card. It affects nothing outside these rows, so sending it upward would add another state value and another callback to a screen that takes plenty already, and callers would have to supply both. The comment at the top of the file says that each card only renders and reports user choices upward, however, and that stops being wholly true. I amend it to name this one exception, so that the next reader does not take it for an oversight.

I use `rememberSaveable` rather than `remember`. The card probably sits in a lazy list item, and plain remembered state is dropped when such an item leaves composition, so scrolling away and back would quietly reset the order. An enum value can be saved without a custom saver. The choice is still view state and not a stored preference: a fresh visit to the screen may start from the default again, and I see no need to write it to disk.

For the control I reuse `LanguageToggleButton`, which already takes a modifier, a label, a selected flag and a click handler. Despite its name, nothing in those parameters is tied to languages, and reusing it gives the same focus handling and selected look as the other two-way choice on the screen. Two buttons side by side also show both options at once, whereas a single button that flips its label leaves it unclear whether the label describes the current state or the next one.

The D-pad path needs some care. The comment above the health-check button says the button carries `leadingBridge` because it is the card's only focusable element, and the selector makes that false. The first button in the selector row sits on the start edge in both layout directions, so it gets the bridge as well, while the second button does not: pressing toward the start edge from there should move to the first button. The health-check button keeps its bridge, because it also lies on the start edge of its own line, and I rewrite the comment to give that reason.

The selector only appears when there are at least two active sources. With one source there is nothing to rank, and with none the card shows its empty message, so in both cases two extra focus stops would only get in the way of a remote user. If the list shrinks to one source while fastest first is chosen, the single row looks the same in either order, and the choice is still there if more sources return.

The labels are written in the selector and picked by an `isArabic` flag, which the card derives from `strings.language`. Adding entries to the shared strings would be the alternative, but it would spread two labels used by a single card into another type and every language that implements it. Any language other than Arabic gets the English wording. If more cards need such labels, moving them into the shared strings is an easy follow-up.

A test should pin the A, B, C example in both orders, a tie between two equal latencies, and a report without a latency falling back to the snapshot. Since `sourcesInOrder` is private, the natural route is a Compose test that renders the screen, clicks the fastest-first label and compares the row positions. The same test can confirm that the selector is absent with a single source, and that the start-edge key on the first order button calls the return-to-rail callback while the second button moves focus to its neighbour instead.

@@ -2,7 +2,8 @@
  * Builds the profile and settings tab as a keyed lazy list of cards: account, language, default
  * quality, theme inspector, provider diagnostics, updates and provider health. ProfileScreen reads
  * the design-system composition locals once and passes them down with the state objects and
- * callbacks, so each card only renders and reports user choices upward. One key-handling modifier,
+ * callbacks, so each card only renders and reports user choices upward. The one exception is the
+ * row order of the provider health card, which that card keeps itself. One key-handling modifier,
  * leadingBridge, goes to each card's leading focus target, so a D-pad press past the content's
  * start edge returns focus to the navigation rail. SectionCard, KeyValueRow and
  * LanguageToggleButton are the shared building blocks, and the rest of the module can use them
@@ -30,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,27 +286,39 @@
     val colors = LocalSeemaColors.current
     val shapes = LocalSeemaShapes.current
     val strings = LocalSeemaStrings.current
+    // The order only affects how this card looks, so it lives here. It is saveable so that it
+    // survives the card being scrolled off screen.
+    var order by rememberSaveable { mutableStateOf(SourceOrder.CONFIGURED) }
     SectionCard(icon = Icons.Rounded.NetworkCheck, title = strings.activeSourcesLabel) {
         // With no active sources, only the message shows, but the health-check button below is
         // still rendered and clickable.
         if (activeProviders.isEmpty()) {
             Text(text = strings.noActiveSourcesYet, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
+        // A single source has no order to choose, so the selector would only add focus stops.
+        if (activeProviders.size > 1) {
+            SourceOrderSelector(
+                selected = order,
+                isArabic = strings.language == SeemaLanguage.AR,
+                leadingBridge = leadingBridge,
+                onSelect = { order = it },
+            )
+        }
         // A report from the last check wins over the live snapshot of the source's circuit.
-        for (provider in activeProviders) {
+        for (provider in sourcesInOrder(order, activeProviders, providerHealthSnapshots, providerHealthReports)) {
             // If several reports share a sourceId, the first one in the list is used.
             val report = providerHealthReports.firstOrNull { it.sourceId == provider.id }
-            // Status and latency fall back separately. A report with no latency still uses the
-            // snapshot's lastLatencyMs. With neither a report nor a snapshot, the status is
-            // UNKNOWN and there is no latency.
+            // Status and latency fall back separately. With neither a report nor a snapshot, the
+            // status is UNKNOWN and there is no latency.
             val status = report?.overallStatus ?: providerHealthSnapshots[provider.id]?.status ?: ProviderHealthStatus.UNKNOWN
-            val latency = report?.totalLatencyMs ?: providerHealthSnapshots[provider.id]?.lastLatencyMs
+            val latency = knownLatencyMs(provider, providerHealthSnapshots, providerHealthReports)
             KeyValueRow(
                 label = provider.displayName,
                 value = isolateLtr(status.wireValue.uppercase() + (latency?.let { " · $it ms" } ?: "")),
             )
         }
-        // The card's button carries the bridge because it is the card's only focusable element.
+        // The button sits alone on its line, so it is on the start edge and carries the bridge,
+        // just like the first button of the order selector.
         Box(
             modifier = leadingBridge
                 .seemaFocusable(
@@ -319,6 +336,63 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
+    }
+}
+
+/** The row orders that the provider health card offers. */
+private enum class SourceOrder { CONFIGURED, FASTEST_FIRST }
+
+/**
+ * The latency shown for [provider]: the one from its first report, or the snapshot's
+ * lastLatencyMs when there is no report or the report has no latency.
+ */
+private fun knownLatencyMs(
+    provider: SeemaProvider,
+    providerHealthSnapshots: Map<String, SourceHealthSnapshot>,
+    providerHealthReports: List<ProviderHealthReport>,
+) = providerHealthReports.firstOrNull { it.sourceId == provider.id }?.totalLatencyMs
+    ?: providerHealthSnapshots[provider.id]?.lastLatencyMs
+
+/** Arranges the active sources by [order]. Ties keep their configured order. */
+private fun sourcesInOrder(
+    order: SourceOrder,
+    activeProviders: List<SeemaProvider>,
+    providerHealthSnapshots: Map<String, SourceHealthSnapshot>,
+    providerHealthReports: List<ProviderHealthReport>,
+): List<SeemaProvider> = when (order) {
+    SourceOrder.CONFIGURED -> activeProviders
+    SourceOrder.FASTEST_FIRST -> {
+        // sortedBy puts null keys first, so sources without a latency are split off and appended.
+        val (measured, unmeasured) = activeProviders.partition { provider ->
+            knownLatencyMs(provider, providerHealthSnapshots, providerHealthReports) != null
+        }
+        measured.sortedBy { provider ->
+            knownLatencyMs(provider, providerHealthSnapshots, providerHealthReports)
+        } + unmeasured
+    }
+}
+
+@Composable
+private fun SourceOrderSelector(
+    selected: SourceOrder,
+    isArabic: Boolean,
+    leadingBridge: Modifier,
+    onSelect: (SourceOrder) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Only the first button is on the start edge, so only it carries the bridge.
+        LanguageToggleButton(
+            modifier = leadingBridge.weight(1f),
+            label = if (isArabic) "الترتيب الافتراضي" else "Default order",
+            selected = selected == SourceOrder.CONFIGURED,
+            onClick = { onSelect(SourceOrder.CONFIGURED) },
+        )
+        LanguageToggleButton(
+            modifier = Modifier.weight(1f),
+            label = if (isArabic) "الأسرع أولاً" else "Fastest first",
+            selected = selected == SourceOrder.FASTEST_FIRST,
+            onClick = { onSelect(SourceOrder.FASTEST_FIRST) },
+        )
     }
 }
 
